The downstream schema from createXsd does not describe the XML that createXml actually writes. A reply that carries application codes, entries, or a MetaReply with only some meta values set produces a document that fails against its own published schema. In that case the schema has no ApplicationCodes or TotalEntryCount, and it has no MaxLength, Fields or BsmExtraFields inside MetaInfo. It also demands MetaInfo children that createXml leaves out when they are null. Clients that validate replies, including the XML validator, get spurious failures. The downstream schema should accept every document createXml can produce.

The downstream branch of createXsd builds ReplyType as a sequence. Its children come in this order: StatusCode, Message, LongMessage, LocalizedValues and MetaInfo, then EntryCount and Entries when an entry class is set. createXml writes its output in a different set of steps. After the status code elements it writes an ApplicationCodes node whenever applicationCodes is non-empty. Then come Message, LongMessage, LocalizedValues and MetaInfo. Last come EntryCount, TotalEntryCount and Entries. Two elements that createXml can emit, ApplicationCodes and TotalEntryCount, have no place in the sequence, so a validator rejects them as unexpected.

MetaInfo has the same problem in more detail. createXml writes Type only when type is set. It writes Readable, Writeable, Creatable, AccessLevel and MaxLength only when they are non-null, and AvailableValues only when the map is non-null. It writes Fields and BsmExtraFields, each a list of Field children, only when those lists are non-empty. MetaInfoType declares Type, Readable, Writeable, Creatable, AccessLevel and AvailableValues without a minimum, so they probably fall back to the XSD default of one. The file sets a minimum of zero explicitly wherever it means an element to be optional. MaxLength, Fields and BsmExtraFields are not declared at all. A MetaReply with no type, or one with a maxLength, therefore produces XML that its own schema rejects.

This matters because the schema is meant to be checked against. The XML validator builds a plain OK reply and validates against createXsd with the downstream flag when the direction is "down". The documentation resource publishes the same schema to clients. Any reply carrying an application code fails validation today even with no entry class involved.

I want to fix the schema, not the XML. The XML is the established wire format that clients parse, and it is the richer of the two. Dropping ApplicationCodes or TotalEntryCount from the output would remove information callers rely on. The alternative of moving TotalEntryCount before EntryCount in the XML would also change the wire format. The schema is only a description, so it should follow the document.

For ApplicationCodes I add an optional element right after StatusCode and before Message, which is where createXml puts it. Its type is a sequence of ApplicationCode strings, at least one and unbounded. createXml never writes the wrapper for an empty list, so at least one child holds whenever the wrapper appears. TotalEntryCount goes directly after EntryCount with exactly one occurrence, which matches the pair of addSimple calls inside the entry-class branch of createXml.

In MetaInfoType I give every element that createXml writes conditionally a minimum of zero. That covers Type, Readable, Writeable, Creatable, AccessLevel, MaxLength and AvailableValues. Caption stays as it is, because createXml calls addSimple for it unconditionally. MaxLength is an integer and goes between AccessLevel and AvailableValues, which is where the XML places it. Fields and BsmExtraFields follow AvailableValues. Both hold repeated Field string children, so they can share one complex type. I name it FieldListType rather than reusing FieldsType or FieldType. createEntryType already defines those two names with a different shape, a Mapped attribute and Name/Value pairs, and it runs on the same Xsd instance when an entry class is set. Reusing either name would register a duplicate or contradictory type.

The order of addElement calls on a sequence type decides the element order. I therefore declare the Fields and BsmExtraFields elements after the AvailableValues element. Putting their declarations after the AvailableValuesType and AvailableValueType definitions is fine, because those definitions add to other types and do not touch metaInfoType.

Take an example: a reply with one application code "X1", an entry class and two stored entries. createXml writes StatusCode content, ApplicationCodes containing ApplicationCode X1, EntryCount 2, TotalEntryCount 2 and Entries. Under the present schema validation stops at ApplicationCodes, and it would stop again at TotalEntryCount. Under the new schema both are declared in the right positions and the document passes. A second example is a MetaReply with a caption, readable true and maxLength 40 but no type. Today it fails because Type is missing and MaxLength is unknown. With the change Type may be absent and MaxLength is declared after AccessLevel, so it validates.

The upstream branch, which only describes Entry, is untouched. FieldProperties is not written by createXml at all, so the schema does not need it. The createXsd doc comment should say that the downstream schema describes what createXml writes, so this stays a maintained contract.

A test should build a reply with application codes, an entry class and capped entries, where TotalEntryCount differs from EntryCount. It should render createXml and validate the result against createXsd(true). A second case should do the same for a MetaReply with a mix of null and set meta values, including Fields and BsmExtraFields. A third should check that a reply without an entry class still validates against the schema the validator builds.

@@ -571,7 +571,8 @@
 	/**
 	 * Create schema.
 	 *
-	 * @param downstream True if schema describes data to downstream.
+	 * @param downstream True if schema describes data to downstream. The downstream schema must
+	 *                   accept every document createXml can write, in the same element order.
 	 */
 	public Xsd createXsd(boolean downstream) {
 
@@ -592,6 +593,17 @@
 					statusCodeType.getElements().addElement("IsWarning", "xsd:boolean");
 					statusCodeType.getElements().addElement("Message", "xsd:string");
 
+				// createXml writes ApplicationCodes right after the status code, and only when
+				// there is at least one code.
+				XsdElement applicationCodesElement = reply.getElements().addElement("ApplicationCodes", "ApplicationCodesType");
+				applicationCodesElement.setMinOccurrence(0);
+				applicationCodesElement.setMaxOccurrence(1);
+
+					ComplexType applicationCodesType = xsd.addComplexType("ApplicationCodesType", ComplexKind.SEQUENCE);
+					XsdElement applicationCode = applicationCodesType.getElements().addElement("ApplicationCode", "xsd:string");
+					applicationCode.setMinOccurrence(1);
+					applicationCode.setMaxOccurrence(-1);
+
 				XsdElement message = reply.getElements().addElement("Message", "xsd:string");
 				message.setMinOccurrence(0);
 				message.setMaxOccurrence(1);
@@ -622,13 +634,23 @@
 
 					ComplexType metaInfoType = xsd.addComplexType("MetaInfoType", ComplexKind.SEQUENCE);
 
-					metaInfoType.getElements().addElement("Type", "xsd:string");
+					// createXml writes everything but Caption only when it is set, so those
+					// elements are optional here.
+					XsdElement typeElement = metaInfoType.getElements().addElement("Type", "xsd:string");
+					typeElement.setMinOccurrence(0);
 					metaInfoType.getElements().addElement("Caption", "xsd:string");
-					metaInfoType.getElements().addElement("Readable", "xsd:boolean");
-					metaInfoType.getElements().addElement("Writeable", "xsd:boolean");
-					metaInfoType.getElements().addElement("Creatable", "xsd:boolean");
-					metaInfoType.getElements().addElement("AccessLevel", "xsd:integer");
-					metaInfoType.getElements().addElement("AvailableValues", "AvailableValuesType");
+					XsdElement readableElement = metaInfoType.getElements().addElement("Readable", "xsd:boolean");
+					readableElement.setMinOccurrence(0);
+					XsdElement writeableElement = metaInfoType.getElements().addElement("Writeable", "xsd:boolean");
+					writeableElement.setMinOccurrence(0);
+					XsdElement creatableElement = metaInfoType.getElements().addElement("Creatable", "xsd:boolean");
+					creatableElement.setMinOccurrence(0);
+					XsdElement accessLevelElement = metaInfoType.getElements().addElement("AccessLevel", "xsd:integer");
+					accessLevelElement.setMinOccurrence(0);
+					XsdElement maxLengthElement = metaInfoType.getElements().addElement("MaxLength", "xsd:integer");
+					maxLengthElement.setMinOccurrence(0);
+					XsdElement availableValuesElement = metaInfoType.getElements().addElement("AvailableValues", "AvailableValuesType");
+					availableValuesElement.setMinOccurrence(0);
 					ComplexType availableValuesType = xsd.addComplexType("AvailableValuesType", ComplexKind.SEQUENCE);
 					XsdElement availableValue = availableValuesType.getElements().addElement("AvailableValue", "AvailableValueType");
 					availableValue.setMinOccurrence(0);
@@ -637,10 +659,25 @@
 					availableValueType.getSimpleContent().extension.base = "xsd:string";
 					availableValueType.getSimpleContent().extension.addAttribute("Name", "xsd:string");
 
+					// Fields and BsmExtraFields both hold plain Field strings; FieldListType keeps
+					// clear of the FieldsType and FieldType that createEntryType defines.
+					XsdElement fieldsElement = metaInfoType.getElements().addElement("Fields", "FieldListType");
+					fieldsElement.setMinOccurrence(0);
+					XsdElement extraFieldsElement = metaInfoType.getElements().addElement("BsmExtraFields", "FieldListType");
+					extraFieldsElement.setMinOccurrence(0);
+					ComplexType fieldListType = xsd.addComplexType("FieldListType", ComplexKind.SEQUENCE);
+					XsdElement listedField = fieldListType.getElements().addElement("Field", "xsd:string");
+					listedField.setMinOccurrence(1);
+					listedField.setMaxOccurrence(-1);
+
 			if (entryClass != null) {
 				XsdElement entryCount = reply.getElements().addElement("EntryCount", "xsd:integer");
 				entryCount.setMinOccurrence(1);
 				entryCount.setMaxOccurrence(1);
+				// createXml writes TotalEntryCount between EntryCount and Entries.
+				XsdElement totalCount = reply.getElements().addElement("TotalEntryCount", "xsd:integer");
+				totalCount.setMinOccurrence(1);
+				totalCount.setMaxOccurrence(1);
 				reply.getElements().addElement("Entries", "EntriesType");
 				ComplexType entriesType = xsd.addComplexType("EntriesType", ComplexKind.SEQUENCE);
 				XsdElement entry = entriesType.getElements().addElement("Entry", "EntryType");
